The typed-id text can show references and read them back, but there is no way to put a single new reference into it where the user is working. Typing the name only produces plain text, so today a caller has to rebuild the whole content and show it again. That loses the caret and selection and redraws everything. A caller should be able to drop one reference at the caret, or over the current selection, and have it look and read back like any other reference. The references around it should stay whole, and the caret should end up just behind the new reference.

The widget does two things today. setDisplayText(ExpandedReferencingStringTO) writes the joined display text. It then lays one underlined StyleRange in the link colour over each TextReferenceTO fragment and keeps the fragment in range.data. toExpandedReferencingStringTO walks the style ranges. It keeps a reference only where the text under its range still equals the reference's display text, and everything else comes back as plain fragments. The class comment relies on StyledText moving its ranges when text around them changes, so references survive edits next to them.

What is missing is a way to add one reference without replacing everything. If the user types a referenced name by hand, it gets no range and reads back as plain text. The alternative, which the dialog code appears to use, is a round trip. The caller reads the content back with toExpandedReferencingStringTO, builds a new transfer object with the extra reference, and hands it to setDisplayText. That works, but setText resets the caret and selection, and the caller has to know where in the fragment list the caret falls. The widget already knows how to style a reference and where the caret is, so inserting at the caret belongs here.

I plan a public insertReference(TextReferenceTO). It reads the current selection with getSelectionRange, whose x is the start offset and y the length. It replaces that span with the reference's display text through replaceTextRange, which leaves a plain insert at the caret when the length is zero. It lays a reference range over the new text and puts the caret right behind it with setSelection. The range must look exactly like the ones setDisplayText lays. So I move the StyleRange construction out of the loop into a private addReferenceRange(offset, length, reference) and call it from both places. The loop keeps its condition, f instanceof TextReferenceTO with length > 0, and passes f through unchanged, so setDisplayText behaves as before.

I considered building the insert on top of the round trip inside the widget. That would mean reading the content back, splitting the fragment at the caret and calling setDisplayText again. It would reuse existing code but throw away the caret, scroll position and every other range's identity. It would also need fragment splitting logic that this class does not have. replaceTextRange touches only the replaced span and lets StyledText shift the ranges behind it, which is the mechanism the class already depends on. Going through insert was another option, but it hides the offset at which the text lands, and I need that offset to place the range.

The reference is stored as EcoreUtil.copy(reference), not the caller's object. Read-back already copies out of range.data so that results share nothing with the widget's style data. Copying on the way in gives the same separation in the other direction, so a caller mutating its reference afterwards cannot change what the widget reads back. setDisplayText keeps storing the fragment itself, because changing that is not part of this task.

For a reference whose display text is empty, the method inserts nothing. setDisplayText gives such a reference no range, and read-back would drop it anyway. Inserting it would only clear the selection for no visible result. In that case the method returns before touching the text, so the selection stays as it was. I do not add a null check on the display text, because setDisplayText already calls length() on it without one.

The selection needs care when it only partly covers an existing reference. The replaced part loses its style. What is left of the old range still carries the old TextReferenceTO, but its text no longer equals the reference's display text, so read-back turns it into plain text. That matches the documented rule that an edit inside a reference makes it plain. Inserting with the caret strictly inside a reference behaves the same way. The old range either grows around the new text or is split by the new setStyleRange, and in both cases its leftover text no longer matches, while the new reference is whole. Inserting exactly at a reference's start or end leaves the neighbour intact, because the new range is laid over just the inserted characters.

Take "see Foo now" with Foo a reference at 4 to 7 and the caret at 0. Today typing "Bar" there gives no second reference; it reads back as plain "Barsee " followed by reference Foo and plain " now". With the new method, the text becomes "Barsee Foo now". Bar gets a range from 0 to 3 and Foo's range moves to 7 to 10. Read-back gives reference Bar, plain "see ", reference Foo and plain " now", and the caret sits at 3. If instead "Foo" is selected (x 4, y 3) and a reference "Baz" is inserted, the text becomes "see Baz now". I expect Foo's range to disappear with the replaced text, and read-back gives plain "see ", reference Baz and plain " now".

The method does not check whether the widget is editable. replaceTextRange works programmatically even on read-only widgets, and deciding when inserting is allowed is the caller's job. Callers that create the widget with SWT.READ_ONLY simply will not call it. No existing caller changes: the constructor, both setDisplayText overloads and toExpandedReferencingStringTO keep their signatures and results.

Beyond the method and the helper, the class Javadoc and the header comment that explains the mechanism need a sentence about inserting at the caret. I also need to import org.eclipse.swt.graphics.Point for the selection range. The existing comment in setDisplayText about references with empty display text stays true, since the loop still skips them before calling the helper.

A test should pin down several cases. There is insertion at the caret between plain text, and insertion next to an existing reference, with both references reading back whole and in order. Replacing a selection that exactly covers a reference should replace it. A selection cutting into a reference should leave its remainder plain. An empty display text should leave text and selection untouched. The caret offset after insertion should be checked too. Finally, a test should show that mutating the passed reference afterwards does not change what toExpandedReferencingStringTO returns.

@@ -4,7 +4,8 @@
  * TextReferenceTO in the range's data. toExpandedReferencingStringTO walks the ranges and keeps a
  * reference only where the text under its range still equals its display text; everything else
  * becomes plain fragments. Because StyledText moves its ranges as text around them is edited,
- * references survive such edits, while an edit inside one turns it into plain text.
+ * references survive such edits, while an edit inside one turns it into plain text. A single
+ * reference can also be inserted at the caret, replacing the selection; it is styled the same way.
  */
 package de.vw.exam.client.common.ui.id.text;
 
@@ -17,12 +18,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * A styled text for property sections that shows a text with typed ids, the references styled like links. Each
- * reference keeps its element while the user edits the text around it. The section's form toolkit draws its border.
+ * reference keeps its element while the user edits the text around it, and further references can be inserted at the
+ * caret. The section's form toolkit draws its border.
  */
 public class PropertyStyleTypedIdStyledText extends StyledText {
 
@@ -54,15 +57,34 @@
             // A reference with empty display text gets no range and is therefore lost on
             // read-back.
             if (f instanceof TextReferenceTO && length > 0) {
-                StyleRange range = new StyleRange(offset, length, getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND),
-                        null);
-                range.underline = true;
-                range.data = f;
-                setStyleRange(range);
+                addReferenceRange(offset, length, (TextReferenceTO) f);
             }
             // Offsets assume the display text is the fragments' display texts joined in order.
             offset += length;
         }
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the caret when nothing is selected, with the display text of the
+     * given reference and styles it like the references shown by {@link #setDisplayText(ExpandedReferencingStringTO)}.
+     * The caret ends up right behind the inserted reference. A reference with empty display text inserts nothing and
+     * leaves the selection as it is, just as such a reference gets no range when shown.
+     *
+     * @param reference the reference to insert; the widget keeps a copy of it
+     */
+    public void insertReference(TextReferenceTO reference) {
+        String displayText = reference.getDisplayText();
+        if (displayText.isEmpty()) {
+            return;
+        }
+        Point selection = getSelectionRange();
+        // replaceTextRange drops the style of the replaced text and moves the ranges behind it, so
+        // references outside the selection stay whole; what is left of a reference cut by the
+        // selection no longer matches its display text and reads back as plain text.
+        replaceTextRange(selection.x, selection.y, displayText);
+        // A copy, so later changes to the caller's object do not change what is read back.
+        addReferenceRange(selection.x, displayText.length(), EcoreUtil.copy(reference));
+        setSelection(selection.x + displayText.length());
     }
 
     /**
@@ -92,6 +114,14 @@
         return result;
     }
 
+    private void addReferenceRange(int offset, int length, TextReferenceTO reference) {
+        StyleRange range = new StyleRange(offset, length, getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND),
+                null);
+        range.underline = true;
+        range.data = reference;
+        setStyleRange(range);
+    }
+
     private static void addPlain(ExpandedReferencingStringTO result, String text) {
         // Skips empty pieces, such as before a leading reference or between two adjacent
         // references.
